The notes DAO can only write a whole list of notes and read every note back. Code that needs one note, for example when opening a single entry or checking whether a restored id already exists, has to load the whole table and search it in memory. That cost grows with every note the user keeps. The DAO implementation should be able to fetch one note by its id and return nothing when no row has that id. The note it returns should be read exactly as getAllNotes reads rows today.

The implementation has two operations. insertOrReplaceNotes binds each note's id, notes text and reminderEnabled flag into one INSERT OR REPLACE statement inside a transaction. getAllNotes runs "SELECT * FROM CalendarNotesRoom", looks up the three column indices by name, and turns each row into a CalendarNotesRoom. A null notes column stays null, and any nonzero reminderEnabled reads as true. The statement is released and the cursor closed in a finally block. There is no read narrower than the whole table.

The gap comes straight from that shape. A caller that wants one note, and knows its id because the insert path binds ids itself, must call getAllNotes, copy every row into a list, and then scan the list. The comment on createQuery says a row with an existing id is deleted and rewritten. So id behaves as a unique key, probably the primary key, and a lookup by id can return at most one row. SQLite can answer that directly instead of the app filtering a full copy of the table.

I want a public getNoteById(String id). It runs "SELECT * FROM CalendarNotesRoom WHERE id = ? LIMIT 1", binds the id as the single argument, and returns the matching note or null. LIMIT 1 only documents that one row is expected. The id should already be unique. The method follows getAllNotes step for step: RoomSQLiteQuery.acquire with one argument, assertNotSuspendingTransaction, DBUtil.query with no cancellation signal, column indices found by name, and the same finally block that closes the cursor and releases the statement. Keeping that structure means the pooled statement is returned even when reading throws, the same as the existing read.

The row mapping must not be copied. If getNoteById rebuilt the CalendarNotesRoom inline, the null check on notes and the "!= 0" reading of reminderEnabled would live in two places and could drift apart. I move that mapping into a private static helper, readNote, which takes the cursor and the three indices. getAllNotes's loop calls it for each row, and getNoteById calls it once after moveToFirst. getAllNotes keeps its statement, its column checks, its list sizing and its row order. Only the body of the loop changes. The comment in bind says getAllNotes reads any nonzero as true. I reword it to point at the shared row reader, because both reads now go through it. The file header also describes only the two existing operations, so it needs a sentence about the lookup.

I considered a query that filters by other columns, such as only notes with a reminder. But the gap the code shows is about identity: the insert path is keyed on id and nothing reads by id. I also considered returning a list from the lookup so it looks like getAllNotes. A list would hide the fact that at most one row can match, and callers would have to check for an empty or single-element list. Null for "no such note" is the simpler contract.

Binding needs care. RoomSQLiteQuery takes bindString and bindNull, the same way bind handles the notes column. If a caller passes a null id, binding null is safe, but "id = NULL" is never true in SQL. The query then finds no row and the method returns null instead of throwing. That seems the right answer to "which note has no id": there is none, because the insert path binds id with bindString and never writes a null there.

The interface is the one thing that still has to be checked. AppRoomDatabase_Impl constructs this class with `new CalendarDao_Impl(this)` and probably hands it out as CalendarDao. getNoteById is not declared on CalendarDao yet, so it carries no @Override. Callers that only hold the interface reach it once the interface declares it, which is a separate step. Nothing else about construction changes, so that line still compiles and behaves as today.

Take a table holding ("note-7", "Dentist at nine", 1) and ("note-8", null, 0). Today the only read is getAllNotes, which returns both notes, and the caller picks "note-8" out of the list. With the change, getAllNotes still returns those two notes, built the same way. getNoteById("note-8") returns a CalendarNotesRoom with id "note-8", null notes and reminderEnabled false. getNoteById("note-9") returns null, and so does getNoteById(null).

Edge cases are few. An empty table makes the lookup return null, because moveToFirst is false. If the table's columns were renamed, getColumnIndexOrThrow throws IllegalArgumentException in the lookup, exactly as it does in getAllNotes. A stored reminderEnabled of 2 reads as true on both paths because they share the helper.

A test should insert a few notes through insertOrReplaceNotes and check several things. getNoteById must return a note whose three fields match the stored ones, including a null notes value and a false reminder. A missing id and a null id must both give null. After a second insertOrReplaceNotes with the same id, the lookup must return the new values. Running getAllNotes before and after the refactor should give the same notes, which shows the shared mapping changed nothing for the existing read.

@@ -1,7 +1,7 @@
 /*
  * Implements the notes DAO on a RoomDatabase: insertOrReplaceNotes writes every note through one
- * prepared statement in a transaction, and getAllNotes reads every row back, mapping the same
- * three columns both ways.
+ * prepared statement in a transaction, getAllNotes reads every row back, and getNoteById reads the
+ * single row stored under one id, mapping the same three columns both ways.
  */
 package com.calendarapp.main.revamp.data.local.db.room.dao;
 
@@ -45,8 +45,8 @@
         } else {
           stmt.bindString(2, value.notes);
         }
-        // SQLite has no boolean: true is stored as 1, false as 0, and getAllNotes reads any
-        // nonzero as true.
+        // SQLite has no boolean: true is stored as 1, false as 0, and readNote, used by every
+        // read, treats any nonzero as true.
         stmt.bindLong(3, value.reminderEnabled ? 1 : 0);
       }
     };
@@ -79,8 +79,7 @@
       final int _cursorIndexOfReminderEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "reminderEnabled");
       final List<CalendarNotesRoom> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final String _tmpNotes = _cursor.isNull(_cursorIndexOfNotes) ? null : _cursor.getString(_cursorIndexOfNotes);
-        _result.add(new CalendarNotesRoom(_cursor.getString(_cursorIndexOfId), _tmpNotes, _cursor.getInt(_cursorIndexOfReminderEnabled) != 0));
+        _result.add(readNote(_cursor, _cursorIndexOfId, _cursorIndexOfNotes, _cursorIndexOfReminderEnabled));
       }
       return _result;
     } finally {
@@ -89,4 +88,40 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns the note stored under {@code id}, or null when no row has that id. The id is the key
+   * OR REPLACE matches on, so at most one row can match; a null id matches no row.
+   */
+  public CalendarNotesRoom getNoteById(String id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CalendarNotesRoom WHERE id = ? LIMIT 1", 1);
+    if (id == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, id);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
+      final int _cursorIndexOfReminderEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "reminderEnabled");
+      if (_cursor.moveToFirst()) {
+        return readNote(_cursor, _cursorIndexOfId, _cursorIndexOfNotes, _cursorIndexOfReminderEnabled);
+      }
+      return null;
+    } finally {
+      // As in getAllNotes, the cursor and statement are released even when reading throws.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Builds one note from the cursor's current row; every read maps columns through here so they
+  // agree on null notes and on nonzero reminderEnabled meaning true.
+  private static CalendarNotesRoom readNote(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfNotes,
+      int _cursorIndexOfReminderEnabled) {
+    final String _tmpNotes = _cursor.isNull(_cursorIndexOfNotes) ? null : _cursor.getString(_cursorIndexOfNotes);
+    return new CalendarNotesRoom(_cursor.getString(_cursorIndexOfId), _tmpNotes, _cursor.getInt(_cursorIndexOfReminderEnabled) != 0);
+  }
 }
